Blank descriptions are handled inconsistently on the spot-check detail screen. Confirming an empty add dialog still stores an empty note, so an abnormal result passes the "needs a description" check without any text. Clearing the only note through edit removes it, but the screen still shows the empty list and the "继续添加" label. Blank input should never become a note, and the screen should fall back to the "添加描述" state once no notes remain.

Both add dialogs in addRemake build a new EquipmentPollingItemNote from whatever content the dialog returns, with no check on it. The second branch also makes the list visible and switches the label first. The commit handler only refuses an abnormal submit when the note list is empty, so a note with blank content is enough to get through. In the edit callback, empty text removes the note and then only refreshes the adapter. The delete callback resets the list visibility and the label by count, but the edit path does not. Removing the last note through edit therefore leaves the list visible with nothing in it and the label saying "继续添加".

The edit callback already treats empty content as "no note" through TextUtil.isEmpty, so the add dialogs should use the same rule and return early, before touching the list, its visibility or the label. I considered tightening the abnormal check in commit to look at note contents instead. That would leave blank rows visible and sent in the payload, so I prefer to stop them at the point of entry. For the edit path, I copy the empty-state handling from the delete callback: hide the list and restore "添加描述" when the count reaches zero. The comment above that branch needs to say this too.

There are a few edge cases. In the second add branch, the early return has to come before setVisibility and setText, or the label would switch for a note that was never added. Whitespace-only input is probably also treated as content by TextUtil.isEmpty, and I leave that as it is. After an edit that still leaves notes, the list is already visible and the label is already right, so only the zero case needs handling. A test should check that an empty add leaves the list size unchanged. It should also check that editing the single note to empty yields GONE and "添加描述".

Example: the item is abnormal with no notes, and the user confirms "添加描述" with empty text. Today the list holds one note with "" content, the list shows, and submit posts the item. With the change, nothing is added, the label stays "添加描述", and submit shows "请添加异常描述!". Second example: one note is edited to empty. Today the size is 0 but the list stays visible with "继续添加". With the change, the list is GONE and the label reads "添加描述".

@@ -197,6 +197,8 @@
                         @Override
                         public void onNegativeButtonClick(String content, Dialog dialog) {
                             if (!ClickUtil.isFastClick()) return;
+                            // Blank input never becomes a note.
+                            if (TextUtil.isEmpty(content)) return;
                             SpotCheckDetails.EquipmentPollingItemNote equipmentPollingItemNote = new SpotCheckDetails.EquipmentPollingItemNote();
                             equipmentPollingItemNote.setPollingItemNoteContent(content);
                             mSpotCheckDetails.getEquipmentPollingItemNote().add(equipmentPollingItemNote);
@@ -214,6 +216,8 @@
                         @Override
                         public void onNegativeButtonClick(String content, Dialog dialog) {
                             if (!ClickUtil.isFastClick()) return;
+                            // Blank input never becomes a note, and the list and label stay as they are.
+                            if (TextUtil.isEmpty(content)) return;
                             mAddRemarkRecyclerView.setVisibility(View.VISIBLE);
                             mAddRemarkView.setText("继续添加");
                             SpotCheckDetails.EquipmentPollingItemNote equipmentPollingItemNote = new SpotCheckDetails.EquipmentPollingItemNote();
@@ -258,13 +262,18 @@
                     public void onNegativeButtonClick(String content, Dialog dialog) {
                         if (!ClickUtil.isFastClick()) return;
                         // Non-empty text replaces the note at the clicked position. Empty text
-                        // removes that note object instead.
+                        // removes that note object instead, and when no notes remain the list is
+                        // hidden and the add-description text is restored, as on delete.
                         if (!TextUtil.isEmpty(content)) {
                             mSpotCheckDetails.getEquipmentPollingItemNote().get(position).setPollingItemNoteContent(content);
                         } else {
                             mSpotCheckDetails.getEquipmentPollingItemNote().remove(equipmentPollingItemNoteBean);
                         }
                         mAdapter.setPatrolRemarkAdapter(mSpotCheckDetails.getEquipmentPollingItemNote());
+                        if (mSpotCheckDetails.getEquipmentPollingItemNote().size() == 0) {
+                            mAddRemarkRecyclerView.setVisibility(View.GONE);
+                            mAddRemarkView.setText("添加描述");
+                        }
                     }
 
                     @Override
